Every button kind in the defaults has a colours method, but the set of text-style methods is incomplete and irregular. The expand kind has colours but no matching text style, so expand buttons end up with text that does not follow the expand content colour. The secondary text style is the only one not named after the pattern the other kinds use, which makes it easy to miss. Every kind should offer a text style under the regular name, with the existing secondary name kept working exactly as today.

Each button kind here other than primary is handled in the same way. A colours method reads the kind's container and content colours from BuffTheme and passes them to buttonColors with mask 12, so the disabled pair is derived. A text-style method reads the kind's content colour and passes it to buttonTextStyle with mask 28, so the disabled colour, font weight and alignment are defaulted there. Primary, secondary, tertiary, cta, danger, announcement and share all have both halves. Expand has only expandButtonColors, which uses buttons.expand.container and buttons.expand.content.

That leaves two gaps. Someone building an expand button gets the right container and content colours from expandButtonColors, but there is no matching text style. They have to fall back on buttonTextStyle with its defaults, which colours the text with the theme's primary content colour, or they have to hand-build the call with the expand content colour and the right mask. The second gap is about naming. The secondary style is called secondaryTextStyle, while every other kind uses the pattern kindButtonTextStyle. Callers already use secondaryTextStyle, so that name must stay, but a reader looking for secondaryButtonTextStyle will not find it.

For expand, I am adding expandButtonTextStyle, built exactly like the tertiary and danger text styles. It opens its own replaceable group with a fresh fixed key and resolves enabled to true when bit 1 of $default is set. It reads buttons.expand.content from BuffTheme and passes that to buttonTextStyle with 0L, null and 0 for the remaining arguments, mask 28, and the usual $changed & 14 | ($changed << 12) & 458752. Because mask 28 leaves bit 2 clear, the expand content colour really is used as the enabled colour. Bit 4 is set, so the disabled colour is that same expand colour at 0.38 alpha. This matches what buttonColors derives for the disabled content in expandButtonColors, so a disabled expand button's label and ButtonColors content colour stay consistent.

Here is one example. Take expandButtonTextStyle(false, composer, 0, 0). Enabled stays false and buttonTextStyle receives the expand content colour, so the result uses that colour at 0.38 alpha with the default font weight and alignment. Today the closest call is buttonTextStyle with enabled false and the defaults, which derives from the primary content colour instead. With $changed 54 the bits go through unchanged from the other kinds: 54 & 14 is 6 and (54 << 12) & 458752 is 196608, so buttonTextStyle receives 196614.

For the secondary name I considered renaming secondaryTextStyle. That would break existing Kotlin callers, which call BuffButtonDefaults.secondaryTextStyle(). Instead I am adding secondaryButtonTextStyle alongside it, and it delegates to secondaryTextStyle. That way the two cannot drift apart. If someone later changes the secondary style, both names follow.

The delegate still opens its own replaceable group with its own key and traces only while tracing is active, because the file header promises that every method does this. Skipping it here would make this method the exception. It resolves enabled from bit 1 of $default itself and then calls secondaryTextStyle with mask 0. Enabled is already final at that point, and passing the caller's mask on again would set it to true a second time for no reason. It also passes only $changed & 14, which holds the stability bits for its one real parameter, enabled. This is the same slot that secondaryTextStyle reads for enabled, so for $changed 6 the inner call receives 6, and the inner method performs its usual shift into buttonTextStyle.

For the trace names in the two new methods, I am using the short class-and-method form followed by a source position. Those strings only label trace sections. Nothing matches on them, so no behaviour depends on their exact text.

Some comments need to follow along. The class Javadoc now says that every kind has a colours method and a text-style method under the regular name. The expandButtonColors Javadoc points to its new counterpart, and the secondaryTextStyle Javadoc notes that the regular name gives the same result. The header comment's description of the per-kind methods is left as it is, although secondaryButtonTextStyle calls secondaryTextStyle rather than buttonTextStyle.

Nothing existing changes behaviour. buttonColors, buttonTextStyle and all the current per-kind methods keep their signatures, keys, masks and results, so every current call site compiles and gets the same TextStyle or ButtonColors it gets now.

A test should pin down several things. With enabled true, expandButtonTextStyle's colour should equal the theme's buttons.expand.content. With enabled false, it should be that colour at 0.38 alpha. Its font weight and alignment should match those of tertiaryButtonTextStyle. For both enabled values, secondaryButtonTextStyle should equal secondaryTextStyle. Calling either new method with the default mask should give the enabled result. Finally, the test should check that the composer's groups are balanced after each call.

@@ -27,6 +27,9 @@
 
 /**
  * Default button colours and button text styles taken from the Buff theme.
+ * Every button kind (primary, secondary, tertiary, cta, expand, danger, announcement and share)
+ * has a colours method and a text-style method named after it, such as expandButtonColors and
+ * expandButtonTextStyle. secondaryTextStyle stays available next to secondaryButtonTextStyle.
  * In every method, bit n of {@code $default} means "use the default for parameter n".
  */
 public final class BuffButtonDefaults {
@@ -291,7 +294,7 @@
 
     /**
      * Colours for expand buttons, taken from the theme's expand container and content colours,
-     * with derived disabled colours.
+     * with derived disabled colours. expandButtonTextStyle gives the matching text style.
      */
     @Composable
     @NotNull
@@ -310,6 +313,32 @@
         }
         $composer.endReplaceableGroup();
         return buttonColors;
+    }
+
+    /**
+     * Text style for expand buttons, with the expand content colour as the enabled text colour.
+     * enabled defaults to true when bit 1 is set.
+     */
+    @Composable
+    @NotNull
+    public final TextStyle expandButtonTextStyle(boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
+        TextStyle buttonTextStyle;
+        $composer.startReplaceableGroup(1310628477);
+        if (($default & 1) != 0) {
+            enabled = true;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1310628477, $changed, -1, "BuffButtonDefaults.expandButtonTextStyle (BuffButtonDefaults.kt:118)");
+        }
+        BuffTheme this_$iv = BuffTheme.INSTANCE;
+        // Mask 28, as for the other kinds, so the disabled colour is derived from the expand
+        // content colour and matches the disabled content colour from expandButtonColors.
+        buttonTextStyle = buttonTextStyle(enabled, this_$iv.getColors($composer, 6).buttons.expand.content, 0L, null, 0, $composer, $changed & 14 | ($changed << 12) & 458752, 28);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return buttonTextStyle;
     }
 
     /**
@@ -384,7 +413,8 @@
 
     /**
      * Text style for secondary buttons, with the secondary content colour as the enabled text
-     * colour. enabled defaults to true when bit 1 is set.
+     * colour. enabled defaults to true when bit 1 is set. secondaryButtonTextStyle gives the same
+     * result under the name the other kinds use.
      */
     @Composable
     @NotNull
@@ -399,6 +429,30 @@
         }
         BuffTheme this_$iv = BuffTheme.INSTANCE;
         buttonTextStyle = buttonTextStyle(enabled, this_$iv.getColors($composer, 6).buttons.secondary.content, 0L, null, 0, $composer, $changed & 14 | ($changed << 12) & 458752, 28);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return buttonTextStyle;
+    }
+
+    /**
+     * Same text style as secondaryTextStyle, under the name the other kinds use. enabled defaults
+     * to true when bit 1 is set.
+     */
+    @Composable
+    @NotNull
+    public final TextStyle secondaryButtonTextStyle(boolean enabled, @Nullable Composer $composer, int $changed, int $default) {
+        TextStyle buttonTextStyle;
+        $composer.startReplaceableGroup(-640183525);
+        if (($default & 1) != 0) {
+            enabled = true;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-640183525, $changed, -1, "BuffButtonDefaults.secondaryButtonTextStyle (BuffButtonDefaults.kt:124)");
+        }
+        // enabled is already resolved, so mask 0 is passed, together with the bits for enabled only.
+        buttonTextStyle = secondaryTextStyle(enabled, $composer, $changed & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
